The progress dialog only tells the user how many percent are done. During a long upload or import nobody can tell whether the rest takes ten seconds or twenty minutes. Callers should be able to turn on an estimated remaining time, shown next to the percentage in the bar, through `setShowRemainingTime(boolean)`. It stays off by default, so existing dialogs look as they do now. No estimate should appear until there is a sensible basis for one, in indeterminate mode, or at 100 percent. The estimate must start afresh when progress falls back, when indeterminate mode ends, or when it is switched on again.

The bar knows two kinds of text today. `setIndeterminate` passes a blank string while the length of the work is unknown and null otherwise, and null makes `JProgressBar` paint its own percentage. When a new value arrives, the dialog sets it on the bar and puts the percentage in front of the title. Nothing in either place records when the work began, so the dialog has no means of saying how long the rest will take.

The need follows from what a percentage leaves out. A bar at 25 looks the same after three seconds as after ten minutes, yet the user would decide differently in the two cases. The dialog is the right place for this, because every progress value already passes through it. If each caller computed its own estimate, the same arithmetic would be repeated beside every download and import.

I make it opt-in. Some callers use the dialog for work whose steps are probably very uneven, and an estimate there would mislead more than help. One dialog derived from this class even calls `setStringPainted(false)`, so it wants no text in the bar at all. With the feature off, the start point stays null and the bar text comes out as null or blank exactly as `setIndeterminate` chooses it now.

The estimate itself is the average pace since a start point: elapsed time multiplied by the percent still missing, divided by the percent done since then. A moving average over the last few steps would react faster to a change in speed, but it needs a history and jumps about when steps arrive in bursts. For a whole-number percentage in a small dialog, the plain average is steadier and easy to check by hand.

Take a dialog switched on at 0 that receives 25 after thirty seconds. Under the present lines the bar shows the default percentage, 25% in an English locale, and the title gets its prefix. Under the new lines 30 seconds times 75 divided by 25 gives 90 seconds, so the bar reads 25% - 1:30. The title keeps its present form, because it is still built from the percentage and the base title alone.

A second example shows why the start needs its own percentage. Suppose the bar stands at 40 when an indeterminate phase ends, and 20 seconds later it reaches 50. Ten percent took 20 seconds, so the remaining fifty need 100 seconds and the text ends in 1:40. Dividing by the full 50 instead would promise 20 seconds, which is far too hopeful. So the start point holds both the progress and the moment it was taken.

Very early values are the weak spot of any such estimate. If the first percent arrives after 50 milliseconds, it says more about setup than about the pace of the work. I therefore hold the estimate back until two seconds have been measured, and also until progress has moved beyond its starting value, which rules out a division by zero. Until both hold, the bar shows the ordinary percentage. At 100 there is nothing left to predict, so the plain percentage stands there too.

Dialogs are reused. Callers switch off closing on finish and set the progress back to 0, probably to run several items through one dialog. If the old start point survived that, the time of the earlier items would be charged to the new one. So when the new value is lower than the bar's current one, the measurement starts again from the new value. That comparison has to come before `setValue`, since afterwards the old value is gone.

Leaving indeterminate mode is the other natural restart. Time spent while the length was unknown says nothing about the pace of the countable part. One caller calls `setIndeterminate(false)`, perhaps as plain preparation, and doing that while the bar is already determinate should not throw away a good measurement. I therefore read the mode before changing it and restart only on a real transition from indeterminate to determinate.

The choice of text now belongs in one method, because the value, the mode and the new switch all influence it. If `setIndeterminate` kept setting null itself while a progress step set something else, the two would overwrite each other. The shared method first treats indeterminate mode, which keeps its blank text even when progress values arrive in the meantime. Otherwise it restores null, and only when an estimate exists does it append the time to what `getString` returns, so the percentage keeps the locale's own form.

I refresh the text only when a progress value arrives or a switch changes, not with a ticking timer. A ticker would need stopping on every way the dialog can go away, and it would not run at all while a caller keeps the event thread busy. The price is that the time stands still between two steps of a slow task. The text is set straight after the value and before the title, so whatever is painted afterwards sees both together.

Threads deserve some care. The existing setters touch the bar from whatever thread calls them, and I leave that as it is. My own state, however, may be written by `setIndeterminate` on a worker and read on the event thread. I keep it as one immutable object behind a volatile field, so a reader never combines the percentage of one start with the time of another. `System.nanoTime` supplies the clock because a corrected system time cannot make it jump.

For the display I use digits only, such as 1:30 or 1:02:05 once an hour is exceeded. A phrase like "remaining" would need a text in each user's language, and these lines reach for no language resources. Seconds are rounded up, so a positive remainder never shows as 0:00. The product of elapsed nanoseconds and at most 100 percent stays within a long for more than a thousand days, so overflow is no practical concern.

Since a dialog needs a display, the arithmetic should be testable without one. The start point takes its moment as an argument and the estimate takes the current moment, so a test can pass fixed numbers. It should pin 0 to 25 in thirty seconds as 90, 40 to 50 in twenty seconds as 100, and no estimate below two seconds, without movement, or at 100. The formatting needs a case on each side of an hour. On a machine with a display, one check should confirm that a dialog without the switch still shows the plain percentage.

@@ -5,7 +5,9 @@
  * value, and _setProgress moves the update onto the event dispatch thread, prefixes the title with
  * the percentage, and hides and disposes the dialog at 100 unless closeOnFinish is off. setVisible
  * honors a delay: a positive delay defers showing through a one-shot Swing Timer, and every call
- * cancels any pending timer.
+ * cancels any pending timer. With setShowRemainingTime the bar text also carries the estimated
+ * remaining time, taken from the average pace since a StartPoint; the measurement starts again when
+ * progress falls back or indeterminate mode ends.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -55,6 +58,11 @@
 	 * Pending delayed show; null when none is scheduled.
 	 */
 	private Timer _timer;
+	/**
+	 * Where the measurement for the remaining time begins; null while the remaining time is not
+	 * shown. Volatile because the setters may be called off the event thread.
+	 */
+	private volatile StartPoint _start;
 
 	/**
 	 * Creates a non-modal progress dialog without info text.
@@ -175,10 +183,54 @@
 	 * Sets the progress bar in indeterminate mode or not.
 	 */
 	public void setIndeterminate(final boolean indeterminate) {
+		final boolean wasIndeterminate = _progressBar.isIndeterminate();
 		_progressBar.setIndeterminate(indeterminate);
-		// A blank string hides the percentage during indeterminate mode; null restores the default
-		// percent text.
-		_progressBar.setString(indeterminate ? " " : null);
+		// The time spent in indeterminate mode says nothing about the pace of the countable part.
+		if (wasIndeterminate && !indeterminate) {
+			restartMeasurement(_progressBar.getValue());
+		}
+		updateBarText();
+	}
+
+	/**
+	 * Shows the estimated remaining time next to the percentage in the bar or not; off by default.
+	 * The measurement begins with this call, so it is best made right before the work starts.
+	 * Calling it again with true starts the measurement afresh.
+	 *
+	 * @param showRemainingTime true to show the remaining time
+	 */
+	public void setShowRemainingTime(final boolean showRemainingTime) {
+		_start = showRemainingTime ? new StartPoint(_progressBar.getValue(), System.nanoTime()) : null;
+		updateBarText();
+	}
+
+	/**
+	 * Measures the remaining time from the given progress on, if it is shown at all.
+	 */
+	private void restartMeasurement(final int percent) {
+		if (_start != null) {
+			_start = new StartPoint(percent, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Sets the text in the bar according to mode, progress and remaining time.
+	 */
+	private void updateBarText() {
+		if (_progressBar.isIndeterminate()) {
+			// A blank string hides the percentage during indeterminate mode.
+			_progressBar.setString(" ");
+			return;
+		}
+		// Null restores the default percent text, which getString then returns.
+		_progressBar.setString(null);
+		final StartPoint start = _start;
+		if (start != null) {
+			final long seconds = start.remainingSeconds(_progressBar.getValue(), System.nanoTime());
+			if (seconds >= 0) {
+				_progressBar.setString(_progressBar.getString() + " - " + StartPoint.format(seconds));
+			}
+		}
 	}
 
 	public void setStringPainted(final boolean painted) {
@@ -218,7 +270,12 @@
 					}
 				});
 			} else {
+				// A lower value means the dialog is reused for other work.
+				if (percent < _progressBar.getValue()) {
+					restartMeasurement(percent);
+				}
 				_progressBar.setValue(percent);
+				updateBarText();
 				// Calls super.setTitle so _title stays unprefixed, e.g. "42% - Upload".
 				super.setTitle(percent + "% - " + _title);
 
@@ -303,4 +360,49 @@
 			super.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Progress at a point in time, from which the remaining time is estimated. Immutable, so a
+	 * restart always replaces progress and time together.
+	 */
+	static final class StartPoint {
+
+		/**
+		 * Shorter measurements give no usable pace.
+		 */
+		private static final long MIN_ELAPSED = TimeUnit.SECONDS.toNanos(2);
+
+		private final int _percent;
+		private final long _nanos;
+
+		StartPoint(final int percent, final long nanos) {
+			_percent = percent;
+			_nanos = nanos;
+		}
+
+		/**
+		 * Returns the remaining seconds at the average pace so far, rounded up, or -1 if there is
+		 * no estimate.
+		 */
+		long remainingSeconds(final int percent, final long nanos) {
+			final int done = percent - _percent;
+			final long elapsed = nanos - _nanos;
+			if (done <= 0 || percent >= 100 || elapsed < MIN_ELAPSED) {
+				return -1;
+			}
+			final long second = TimeUnit.SECONDS.toNanos(1);
+			return (elapsed * (100 - percent) / done + second - 1) / second;
+		}
+
+		/**
+		 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+		 */
+		static String format(final long seconds) {
+			final long hours = seconds / 3600;
+			final long minutes = seconds / 60 % 60;
+			return hours > 0
+					? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+					: String.format("%d:%02d", minutes, seconds % 60);
+		}
+	}
 }
